The way DoubleArrayList grows its storage is inconsistent and breaks down for large lists. Appending one list to another leaves no spare room, so building a list from many chunks reallocates and copies everything each time. The capacity arithmetic also overflows for very large sizes: newCapacity falls back to 10, single adds then fail, and ensureCapacity can loop forever. Make every way of adding elements grow the storage by the same proportional steps, and make growth correct up to the largest possible array. A first bulk append into an empty list should still take no spare room.

The list grows its backing array in four places, and each has its own idea of how. Appending a single double asks newCapacity for the next length and copies over. Inserting at an index does the same with a split copy. Adding another DoubleArrayList resizes to exactly the combined size. ensureCapacity repeats newCapacity in a loop until the request fits. Two separate problems come out of this, and both are about growth.

The first is the bulk append. When the combined size exceeds the array, addAll calls Arrays.copyOf with newSize and nothing more, so the array is full again as soon as the call returns. The next non-empty append has to allocate again and copy everything gathered so far. Code that assembles a list out of many small lists therefore pays quadratic copying, although the single-element path avoids exactly that by growing one and a half times.

Small numbers show it. Take a full array of 10 elements and append lists of 4. Under the present lines the array length goes 14, 18, 22, 26, with a fresh allocation on each append. With proportional steps the first append moves from 10 to 16, the second from 16 to 25, the third brings the size to 22 and fits without allocating, and the fourth needs 26 and moves to 38. At a larger scale, a thousand appends of 100 elements copy about fifty million old elements today, while proportional growth keeps that to at most about three hundred thousand.

The second problem is arithmetic. newCapacity computes 3 * currentSize / 2 in int. The product fits up to a size of 715827882, which gives 1073741824. One element more and the product is 2147483649, which wraps to a negative number, and the Math.max with 10 turns the result into 10. A full list of 715827883 elements that receives one more thus allocates an array of ten and then fails in System.arraycopy with an index error that says nothing useful about the cause.

ensureCapacity suffers more from the same wrap. Its loop runs until length reaches minCapacity, but no int input makes newCapacity return more than 1073741824. If the array is not empty and the request is one above that, the length climbs, drops back to 10, climbs again, and the call never returns. An array of that length takes over eight gigabytes, so this is rare, but a hang is the worst way to answer such a request; the caller should get the array or an OutOfMemoryError.

I could patch each spot by itself: cast to long in newCapacity, and put a Math.max into addAll. That would leave three copies of the shifting and resizing logic that could drift apart, and the bulk path already differs from the other two. I prefer one private helper that makes room for a number of elements at a position, and one that picks the new length. The single append, the indexed insert and the bulk append are then the same operation with different arguments.

The helper that opens the gap first checks that the new size is representable, which is the check addAll has today with the same OutOfMemoryError. If the current array is long enough, it shifts the tail in place. Otherwise it allocates once and copies the head and the tail to their final places, so no element moves twice. It leaves size alone and the callers update it, which lets the indexed insert keep its last statements as they are. All of its checks and its allocation come before any element is moved, so a failed allocation leaves the list as it was.

For an append the index equals size, so the tail has length zero. System.arraycopy accepts a zero length when both positions lie within the arrays, and the new position is size plus count, which is never beyond the chosen length. The single append keeps its own test for a full array in front of the helper, so the common case remains one comparison and a store.

Choosing the length follows the rules ensureCapacity has now. An empty array goes straight to the larger of the request and 10, and any other length advances through newCapacity until it is enough. I could jump directly to the larger of the request and a single step, but that would change the lengths ensureCapacity gives today for ordinary requests, and nothing here calls for that. From 10, a request for 17 still steps through 16 to 25.

newCapacity is public and static, so its signature and its ordinary results have to stay. Doing the multiplication in long gives the same value for every size whose product fits in an int. For 715827883 it now gives 1073741825 instead of 10. I cap the result at eight below Integer.MAX_VALUE, because some virtual machines refuse arrays right at the limit. Below the cap every step is strictly larger than its input, so the loop has to finish.

The cap must not turn into a new refusal, though. A request between the cap and Integer.MAX_VALUE would never be met by stepping, so it is passed on as an exact length, and the virtual machine decides whether it can be served. Today's addAll also asks for the exact length in that range, so nothing is rejected that could have worked before. Since newCapacity can then return a length no larger than its argument at the very top, its comment needs to say so.

One case deserves to keep its exact sizing. When the list holds no elements, there is nothing to carry over, and a single bulk append is probably how many lists are filled once and then left alone. Appending 3 elements to a new list gives an array of 3 today, and I want it to stay 3 and not become 10. So addAll allocates exactly in that case when the array is too short, and spare room only appears from the next growth on. That costs at most one extra allocation and no quadratic behaviour.

Appending a list to itself has to survive as well. The source array is read from the argument after room has been made, and the first size elements are at the front of whichever array that is, while the destination starts at size. The two ranges do not overlap, and adding the argument's size to size doubles it as expected. The modCount updates in addAll and the indexed insert do not need to move.

Tests should pin the contents after appends and indexed inserts, both with room to spare and with a full array, including index 0 and index size, and a list appended to itself. They can check that the array length goes from 10 to 16 to 25 when lists of 4 are appended to a full array of 10, and that a first append of 3 gives length 3. The overflow is cheap to cover through newCapacity alone: 0 gives 10, 715827882 gives 1073741824, 715827883 gives 1073741825, and Integer.MAX_VALUE gives the cap. No huge array is needed for any of that.

@@ -8,6 +8,15 @@
 public final class DoubleArrayList extends AbstractProtoList implements RandomAccess, ProtoList  {
 
   public static final double[] EMPTY = new double[0];
+
+  /** The smallest capacity that {@link #newCapacity(int)} returns. */
+  private static final int MIN_CAPACITY = 10;
+
+  /**
+   * The largest capacity reached by growing in steps. Some virtual machines refuse arrays whose
+   * length is closer to {@code Integer.MAX_VALUE}.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
   /** The backing store for the list. */
   public double[] elements;
@@ -93,9 +102,7 @@
   public void addDouble(double element) {
     ensureIsMutable();
     if (size == elements.length) {
-      double[] newElements = new double[ newCapacity(size)];
-      System.arraycopy(elements,0, newElements,0, size);
-      elements = newElements;
+      openGap(size, 1);
     }
 
     elements[size++] = element;
@@ -110,19 +117,7 @@
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    if (size < elements.length) {
-      // Shift everything over to make room
-      System.arraycopy(elements, index, elements, index + 1, size - index);
-    } else {
-      // Resize to 1.5x the size
-      int newSize = newCapacity(size);
-      double[] newElements = new double[newSize];
-
-      // Copy the elements to the new array.
-      System.arraycopy(elements, 0, newElements, 0, index);
-      System.arraycopy(elements, index, newElements, index + 1, size - index);
-      elements = newElements;
-    }
+    openGap(index, 1);
 
     elements[index] = element;
     size++;
@@ -146,36 +141,22 @@
       return false;
     }
 
-    int overflow = Integer.MAX_VALUE - size;
-    if (overflow < list.size) {
-      // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
-    }
-
-    int newSize = size + list.size;
-    if (newSize > elements.length) {
-      elements = Arrays.copyOf(elements, newSize);
-    }
-
+    if (size == 0 && elements.length < list.size) {
+      // There is nothing to carry over, so a first bulk add takes no spare room.
+      elements = new double[list.size];
+    }
+
+    openGap(size, list.size);
     System.arraycopy(list.elements, 0, elements, size, list.size);
-    size = newSize;
+    size += list.size;
     modCount++;
     return true;
   }
 
   /** Grows the backing array so that it can hold at least {@code minCapacity} elements. */
   public void ensureCapacity(int minCapacity) {
-    int length = elements.length;
-    if (minCapacity <= length) {
-      return;
-    }
-    if (length != 0) {
-      while (length < minCapacity) {
-        length = newCapacity(length);
-      }
-      elements = Arrays.copyOf(elements, length);
-    } else {
-      elements = new double[Math.max(minCapacity, 10)];
+    if (minCapacity > elements.length) {
+      elements = Arrays.copyOf(elements, grownCapacity(minCapacity));
     }
   }
 
@@ -259,11 +240,56 @@
     modCount++;
   }
 
-  /** Returns a new array size given the current size. */
+  /**
+   * Makes room for {@code count} elements at {@code index} by moving the elements from there on
+   * up by {@code count} places, growing the backing array if needed. The caller fills the gap and
+   * updates the size.
+   */
+  private void openGap(int index, int count) {
+    if (Integer.MAX_VALUE - size < count) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + count;
+    if (newSize <= elements.length) {
+      // Shift everything over to make room
+      System.arraycopy(elements, index, elements, index + count, size - index);
+      return;
+    }
+
+    // Copy the elements to the new array, leaving the gap open.
+    double[] newElements = new double[grownCapacity(newSize)];
+    System.arraycopy(elements, 0, newElements, 0, index);
+    System.arraycopy(elements, index, newElements, index + count, size - index);
+    elements = newElements;
+  }
+
+  /** Returns the length for a new backing array that holds at least {@code minCapacity}. */
+  private int grownCapacity(int minCapacity) {
+    if (minCapacity > MAX_CAPACITY) {
+      // Growing in steps never gets here, so let the virtual machine accept or refuse it.
+      return minCapacity;
+    }
+    if (elements.length == 0) {
+      return Math.max(minCapacity, MIN_CAPACITY);
+    }
+
+    int capacity = elements.length;
+    while (capacity < minCapacity) {
+      capacity = newCapacity(capacity);
+    }
+    return capacity;
+  }
+
+  /**
+   * Returns a new array size given the current size. The result is about 1.5x the current size,
+   * but never more than {@code Integer.MAX_VALUE - 8}, even if the current size is.
+   */
   public static int newCapacity(int currentSize) {
-    int doubled = (3 * currentSize / 2) + 1;
-    int min = 10;
-    return Math.max(doubled, min);
+    // Use a long, as three times a large size does not fit in an int.
+    long grown = (3L * currentSize / 2) + 1;
+    return (int) Math.max(MIN_CAPACITY, Math.min(grown, MAX_CAPACITY));
   }
 
   /** Ensures that the provided {@code index} is within the range of {@code [0, size)}. */
